When a cart is split into several shipments, the payment screen only shows the shipping rate chosen for the first one. A customer confirming an order with two or more shipments therefore sees one rate name and one cost and cannot check the others before paying. The confirmation screen should list the selected rate of every shipment, name and cost, in shipment order, so the summary matches what will be charged. A single-shipment cart should look exactly as it does today. A shipment that has no selected rate yet should not break the screen.

Today the last block of `onSuccess` checks that `shoppingCart.getShipments()` is non-null and has more than zero entries. It then writes `get(0).getSelectedShippingRate().getName()` into `label14` and `getDisplayCost()` into `label15`. Any shipment after index 0 is ignored, so its rate is never shown. The comment above the block says as much, and so does the class header ("the first shipment's rate"). The gap is real: the screen that sits in front of the confirm button hides part of the shipping cost whenever there is more than one shipment.

The need follows from the screen's job. It already shows totals, item counts, both addresses and the email. Shipping is the one part of the charge that gets cut short. Only the view that fills `label14` and `label15` has to change. The rest of the success path stays as it is, and so does the error path, which only calls `payment.showFailedError(true)`.

I keep the two existing labels and put one line per shipment into each. Line n of `label14` is the rate name of a shipment, and line n of `label15` is that same shipment's cost, so the two columns line up. The code offers another route: keep `get(0)` and append something like "and N more". That still hides the costs, which is what matters to the customer. Inflating new rows into the binding would mean touching the layout and the fragment, which is more than this observer should own. Joining with a newline inside the existing labels needs nothing outside this file. The separator sits in one private constant so there is only one place to change it.

I walk the list by index and call `shoppingCart.getShipments().get(i)` each time, the same way the current code calls `get(0)`. The loop never has to name the shipment's element type, which this file does not import. A small private static helper appends one value to a `StringBuilder`. It puts the separator before every line except the first, and it appends nothing for a null value. A null name or cost then leaves an empty line rather than the text "null", and the two columns stay aligned. `setText(null)` shows blank today, so the blank line matches what a user would have seen for that case before.

The main edge case is a shipment whose `getSelectedShippingRate()` returns null. Today that would throw inside `onSuccess` on the first shipment. That probably ends up as an undelivered error rather than reaching `onError`, because the single has already succeeded. Now that every shipment is touched, the chance of meeting such a shipment grows. So the loop skips shipments without a selected rate and counts only the ones it writes. If none has a rate, the count stays at zero and both labels are left untouched. That matches the existing rule that null or empty shipments leave `label14` and `label15` as they were. I track "first line" with the count rather than `StringBuilder.length()`, because an empty first name would otherwise make the second line lose its separator.

Take a cart with one shipment whose rate is named "Standard" with display cost "4,95 €". Today `label14` reads "Standard" and `label15` reads "4,95 €". With the new code the loop writes one line and no separator, so both labels read exactly the same as before. A single-shipment cart, by far the common case, sees no difference.

Now take two shipments, "Standard"/"4,95 €" and "Express"/"9,90 €". Today the labels read "Standard" and "4,95 €" and the express shipment is invisible. Afterwards `label14` reads "Standard\nExpress" and `label15` reads "4,95 €\n9,90 €". If the second shipment has no selected rate, the result is the same as the single-shipment case: "Standard" and "4,95 €".

Two comments become false and need mending. One is the comment above the shipment block, which now has to describe every shipment, the skipping rule and the untouched case. The other is the class header's mention of "the first shipment's rate". Nothing else in the class changes. `payment` keeps its name and stays public final. `ClickHandler` still casts its target to `CartDetailsObserver`, and `PaymentFragment` still constructs it with `this`. Both keep working because the constructor and public members are unchanged. One more thing has to be checked: whether `label14` and `label15` are limited to a single line in the layout. If they are, the extra lines would be clipped, and the layout would need `maxLines` relaxed. That lives outside this class.

A test should feed `onSuccess` carts with zero, one and several shipments and assert the text of both labels. Zero shipments means untouched. One shipment means the plain name and cost with no newline. Several shipments means newline-joined values in shipment order. It should also cover a mix where the middle shipment has a null selected rate. That shipment is skipped, and the remaining lines still pair up. Another case should have no shipment with a rate at all, which leaves both labels untouched. Finally, a rate whose cost is null should give an empty line in `label15` while the names stay aligned with it.

@@ -2,7 +2,7 @@
  * Fills the payment screen of a PaymentFragment from a fetched ShoppingCart.
  * PaymentFragment.subscribeForCartState subscribes one of these to the cart fetch and disposes it
  * in onDestroyView. On success it writes totals, item counts, shipping and billing address fields
- * and the first shipment's rate into the fragment's binding, and rewires the primary button when
+ * and the selected rate of every shipment into the fragment's binding, and rewires the primary button when
  * the cart is in the confirm state. On error it asks the fragment to show its failure state and
  * fills no views.
  */
@@ -24,6 +24,9 @@
  */
 
 public final class CartDetailsObserver extends io.reactivex.observers.DisposableSingleObserver<ShoppingCart> {
+
+    /** Separates the rate of one shipment from the next in label14 and label15. */
+    private static final String SHIPMENT_RATE_SEPARATOR = "\n";
 
     public final PaymentFragment payment;
 
@@ -107,11 +110,40 @@
         payment.binding.scrollView.setVisibility(View.VISIBLE);
 
 
-        // Only the first shipment's selected shipping rate is shown. Null or empty shipments leave
-        // label14 and label15 untouched.
+        // Every shipment with a selected shipping rate contributes one line to label14 (rate name)
+        // and the matching line to label15 (display cost), in shipment order. Shipments without a
+        // selected rate are skipped. Null or empty shipments, or shipments where none has a
+        // selected rate, leave label14 and label15 untouched.
         if (shoppingCart.getShipments() != null && shoppingCart.getShipments().size() > 0) {
-            payment.binding.label14.setText(shoppingCart.getShipments().get(0).getSelectedShippingRate().getName());
-            payment.binding.label15.setText(shoppingCart.getShipments().get(0).getSelectedShippingRate().getDisplayCost());
+            StringBuilder rateNames = new StringBuilder();
+            StringBuilder rateCosts = new StringBuilder();
+            int shownRates = 0;
+            for (int i = 0; i < shoppingCart.getShipments().size(); i++) {
+                if (shoppingCart.getShipments().get(i).getSelectedShippingRate() == null) {
+                    continue;
+                }
+                appendRateLine(rateNames, shownRates == 0, shoppingCart.getShipments().get(i).getSelectedShippingRate().getName());
+                appendRateLine(rateCosts, shownRates == 0, shoppingCart.getShipments().get(i).getSelectedShippingRate().getDisplayCost());
+                shownRates++;
+            }
+            if (shownRates > 0) {
+                payment.binding.label14.setText(rateNames.toString());
+                payment.binding.label15.setText(rateCosts.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends one shipment's rate value to the text built for label14 or label15. Every line but
+     * the first is preceded by SHIPMENT_RATE_SEPARATOR; a null value leaves an empty line so that
+     * names and costs stay aligned line for line.
+     */
+    private static void appendRateLine(StringBuilder target, boolean firstLine, CharSequence value) {
+        if (!firstLine) {
+            target.append(SHIPMENT_RATE_SEPARATOR);
+        }
+        if (value != null) {
+            target.append(value);
         }
     }
 
